The start test is meant to draw every screen that the app's navigation opens, but only the splash and the welcome are pictured. The e-mail, first-password, registration, home and profile screens are built and used without a picture, and the last two screens' starts and the first-password start are taken on trust. Please have the walk picture these screens as well, including the registration after the server's refusal and the profile once it shows the new member. No picture should replace an earlier one from the same run, existing file names should stay, and the test should fail when the app opens a different screen.

The comment on the class promises that each screen the app's own navigation opens is printed and drawn into target/screens. The test body keeps that promise only for what goes through follow. From the e-mail screen on, it calls Robolectric.buildActivity(...).setup().get() directly, sets texts and taps buttons, and never calls show. Anyone who runs the start command to look at the app therefore gets pictures of its first two screens and nothing of the sign-up, which is most of the walk.

The same direct calls hide a second weakness. The class handed to buildActivity decides what is created; the intent is only passed along. For NoPasswordActivity and ProfileActivity the intent comes straight from nextStartedActivity(), and nothing compares its component with the class being built. The registration start does have such a comparison on the line before it, so the practice exists here and is merely uneven.

A concrete input shows it. Suppose the tap on continueButton makes the app start HomeActivity by mistake. Under the present lines, the test builds a NoPasswordActivity with that intent, fills passwordInput and carries on as if the navigation were right. It may fail later for some other reason, or not at all. With the new lines, the comparison fails at once, expecting the NoPasswordActivity class name and getting the HomeActivity one.

Home is looser still. The loop over next takes started screens until one is HomeActivity or until four have been collected, and then the test builds a HomeActivity with no intent from the app. If the four starts were all RegistrationActivity, the loop would end because next.size is 4, and the test would open home anyway. I keep the intents themselves in next rather than their class names, and open home from next.last(), so in that case the name check stops the test.

Since drawing and checking belong together for every one of these screens, I put them in one small helper, openScreen, with the expected activity as a reified type. It compares the intent's component with that type, builds and sets up the activity, draws it through show, and returns it typed so that the calls to requireViewById read as before. The checks already in the test for the e-mail and registration intents stay where they are. They repeat what the helper does, but dropping them would gain nothing.

The alternative the code suggests is to run the rest of the walk through follow. I decide against it because follow pauses and stops the screen it leaves, and keeps going until nothing new starts for about three seconds. The sign-up part needs to stop at each screen and act on it, and the registration screen is used a second time after home may already have been started. Putting activities into the background there would change the conditions of the test, while openScreen leaves their lifecycle as it is today.

Drawing more often exposes a limit in show. It builds the path from the simple class name alone, so a second drawing of the same class writes over the first. That matters now, because two screens are worth seeing twice. Registration is interesting when it opens and again after the refused e-mail. The profile is interesting when it opens and again when the toolbar carries the new member's e-mail.

I let the first picture keep its name, so anything that points at NAME.png still finds it, and number only the later ones. For the registration screen drawn twice, the present show yields target/screens/RegistrationActivity.png both times, leaving just the later image. The new show yields RegistrationActivity.png and then RegistrationActivity-2.png. Numbering every file from 1, or prefixing a step number, would give a nicer sort order but would rename the pictures people already open.

To pick a free name, show looks at the pictures saved by this run, not at what lies on disk. Testing for an existing file would make the second run of the command write a screen drawn once per run under -2 and the third under -3, since the folder outlives a run unless it is cleaned. With a list held by the test instance, each run starts empty and overwrites the previous run's files under the same names.

The moment of drawing needs some care. openScreen draws right after setup, before the test types anything, so the picture shows the screen as the app opens it. The refused registration is drawn after the assertion that the entered e-mail is still in its field, so the picture has that e-mail in it. The second profile picture comes after the wait on collapsingToolbar, because the title may not be there yet when the screen opens; the existing wait implies as much. The first profile picture may then look the same as the second if the data is quick, which does no harm.

The end of the test should pin the walk as a whole. I compare the saved file names, in order, with the nine I expect: splash, welcome, e-mail, first password, registration twice, home, and profile twice. A lost drawing, an extra one or a name used twice all break that comparison. I also check that none of those files is empty, because compress reports failure through a Boolean that show does not look at, and a failed save could leave a zero-length file behind.

I do not compare pixels. Reference images would tie the test to fonts and to the graphics library's version, and the pictures are there for a person to look at. Nor do I draw the splash that the push starts: the test itself opens that one, not the app's navigation, and the same screen is already pictured at the beginning of the walk.

Two things still have to be checked by running it. Home is now set up with the app's own intent rather than an empty one, and any extras it carries probably lead to the same screen, but that is an inference. Home and profile probably also have richer content than the screens drawn so far, so drawing them into a software canvas should be confirmed, for instance if an image in them were held as a hardware bitmap.

The notification check keeps its text and its place after the profile wait, and the sign-up count is unaffected, since drawing a view taps nothing. The comments need to follow: the one at the head of the file describes follow and shownLast and should say what openScreen and the list of pictures are for, the class comment should mention the numbered names, and the remark in show that a later picture overwrites an earlier one becomes false and has to go.

@@ -4,7 +4,10 @@
  * e-mail, and finally the profile. follow walks each intent the app starts, building the activity,
  * drawing it with show and stopping the previous one, until nothing new starts for about three
  * seconds. shownLast keeps the last controller, so the test can act on the screen where the app
- * rests. Server errors are observed as notifications through the shadow NotificationManager, and
+ * rests. openScreen is for a single screen that the test goes on to act on: it checks that the app
+ * asked for that screen, builds it and draws it, and leaves the earlier screens as they are.
+ * pictures lists each file that show saved, so the end of the test can check the whole walk.
+ * Server errors are observed as notifications through the shadow NotificationManager, and
  * sign-ups through the rule's server call log.
  */
 package com.talsatro.perfectgym
@@ -45,7 +48,8 @@
 /**
  * The app as a user starts it: the real Application (encrypted database, providers, the app model) against the
  * server stand-in; the splash hands over to the first screen the model picks. It is the README's start command: each
- * screen that the app's own navigation opens is printed and drawn (real pixels) into target/screens/NAME.png.
+ * screen that the app's own navigation opens is printed and drawn (real pixels) into target/screens/NAME.png; a
+ * screen that is drawn again later in the walk goes into NAME-2.png, so its first picture stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -76,12 +80,12 @@
 
         // A new e-mail: the first password signs up; with no membership selected yet the app asks to sign up
         // (REGISTRATION), where a taken e-mail gets the server's error and a new one registers that member.
-        val email = Robolectric.buildActivity(EmailActivity::class.java, emailIntent).setup().get()
+        val email = openScreen<EmailActivity>(emailIntent)
         email.requireViewById<TextView>(R.id.emailEditText).text = "new@example.com"
         email.requireViewById<Button>(R.id.continueButton).performClick()
         // For an e-mail that is new, the app's next screen is NoPasswordActivity, where the first
-        // password is set.
-        val firstPassword = Robolectric.buildActivity(NoPasswordActivity::class.java, nextStartedActivity()).setup().get()
+        // password is set; openScreen fails if the app started another one.
+        val firstPassword = openScreen<NoPasswordActivity>(nextStartedActivity())
         firstPassword.requireViewById<TextView>(R.id.passwordInput).text = "NewPass123!"
         firstPassword.requireViewById<Button>(R.id.registerButton).performClick()
         // The sign-up step opens, and home once the new member's membership arrives, which may come before the test
@@ -94,7 +98,7 @@
         // The oldest start is expected to be the registration step.
         val registrationIntent = started.first()
         assertEquals(RegistrationActivity::class.java.name, registrationIntent.component?.className)
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, registrationIntent).setup().get()
+        val registration = openScreen<RegistrationActivity>(registrationIntent)
         val registrationEmail = registration.requireViewById<TextView>(R.id.emailEditText)
         registrationEmail.text = GymServer.MEMBER_EMAIL
         registration.requireViewById<TextView>(R.id.passwordEditText).text = "OtherPass123!"
@@ -106,6 +110,9 @@
         waitFor { notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == taken } }
         // A failed registration leaves the entered e-mail in its field.
         assertEquals(GymServer.MEMBER_EMAIL, registrationEmail.text.toString())
+        // The form as the member sees it after the refusal, beside the empty one drawn when it
+        // opened.
+        show(registration)
 
         // The first member's membership arrives meanwhile: home.
         waitFor { started.any { it.component?.className == HomeActivity::class.java.name } || shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
@@ -115,19 +122,42 @@
         registration.requireViewById<Button>(R.id.registerButton).performClick()
         // Three sign-ups in all: the first password, the taken e-mail and the new one.
         waitFor { appServer.server.calls.count { it == "/Authorize/SignUpWithEmail" } == 3 }
-        val next = mutableListOf(nextStartedActivity().component?.className)
+        val next = mutableListOf(nextStartedActivity())
         // Takes started screens until home, at most four, so none are left for later
         // nextStartedActivity calls.
-        while (next.last() != HomeActivity::class.java.name && next.size < 4) next += nextStartedActivity().component?.className
+        while (next.last().component?.className != HomeActivity::class.java.name && next.size < 4) next += nextStartedActivity()
+        // Home opens from the app's own intent, so four starts without home among them fail here.
+        val home = openScreen<HomeActivity>(next.last())
         // The profile shows the member just signed up, not the one logged in before.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<BottomNavigationBar>(R.id.bottomNavigation)
+        home.requireViewById<BottomNavigationBar>(R.id.bottomNavigation)
             .navItems.first { it.tag == Module.PROFILE.name }.performClick()
         // The profile tab's tap makes the app start ProfileActivity.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
+        val profile = openScreen<ProfileActivity>(nextStartedActivity())
         waitFor { profile.requireViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title.toString() == "other@example.com" }
+        // The title may arrive only after the screen opened, so the profile is drawn once more
+        // with the new member in it.
+        show(profile)
         // Exactly one notification over the whole test: the taken e-mail's error; the other
         // sign-ups raise none.
         assertEquals(listOf(taken), notifications.allNotifications.map { it.extras.getCharSequence("android.text")?.toString() })
+
+        // The whole walk is pictured, in its order, and no picture took the place of another.
+        assertEquals(
+            listOf(
+                "SplashActivity.png",
+                "WelcomeActivity.png",
+                "EmailActivity.png",
+                "NoPasswordActivity.png",
+                "RegistrationActivity.png",
+                "RegistrationActivity-2.png",
+                "HomeActivity.png",
+                "ProfileActivity.png",
+                "ProfileActivity-2.png",
+            ),
+            pictures.map { it.name },
+        )
+        // A picture that could not be saved would leave a missing or an empty file.
+        assertEquals(emptyList<File>(), pictures.filter { it.length() == 0L })
     }
 
     /**
@@ -159,6 +189,23 @@
     /** The screen that [follow] showed last, where the app rests. */
     private lateinit var shownLast: ActivityController<out Activity>
 
+    /** The files that [show] saved in this run, in the order the screens were drawn. */
+    private val pictures = mutableListOf<File>()
+
+    /**
+     * Opens the one screen that the app asked for with [intent], which has to be a [T], and shows it as it looks
+     * before the test acts on it. Unlike [follow], it leaves the screens opened earlier as they are.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        // buildActivity creates the class it is given, whatever the intent names, so the two are
+        // compared first.
+        assertEquals(T::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        show(activity)
+        return activity
+    }
+
+    /** Prints the screen's name and saves its picture as it looks now; returns the name, without a picture's number. */
     private fun show(activity: Activity): String {
         val name = activity.javaClass.simpleName
         val view = activity.window.decorView
@@ -166,9 +213,15 @@
         // real pixels, at the window's size after setup.
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        // The path is relative to the working directory; a screen with the same class name
-        // overwrites its earlier picture.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // The path is relative to the working directory. The first picture of a screen has its
+        // plain name, the next ones a number from 2 on. Only this run's pictures count, so a new
+        // run overwrites those of the run before.
+        val file = generateSequence(1) { it + 1 }
+            .map { visit -> if (visit == 1) name else "$name-$visit" }
+            .map { File("target/screens/$it.png") }
+            .first { it !in pictures }
+        file.parentFile!!.mkdirs()
+        pictures += file
         // PNG is lossless, so the quality argument does not change the output.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name (${view.width}x${view.height}) saved as $file")
